The app's internet check says we are online as soon as the device is attached to a network, even if that network leads nowhere. On Wi-Fi with an unanswered sign-in page, or with a router that has lost its uplink, callers go ahead with network work that cannot succeed, and the user never gets the "check your connection" toast. The check should report online only when the system has confirmed that the active network reaches the internet. Android versions that cannot tell should keep today's answer, and existing calls must work unchanged.

checkInternetConnection reads connManager.activeNetworkInfo and returns true when that info is both available and connected. Those two flags describe the link: the device has joined a network and has been configured on it. They say nothing about whether traffic gets any further. The name of the function, and the toast it shows on failure, promise an answer about the internet, so the cause of the problem is that the check asks the system a narrower question than its callers think.

It matters because callers use the result as a gate. The banner code goes on only if the check passes, and the social link code returns early when it fails, passing an activity so that the user is told why. A wrong true skips that explanation and sends the user into a request that will hang or fail.

Take a phone on hotel Wi-Fi whose sign-in page has not been answered, with no mobile data to fall back on. The info has isAvailable true and isConnected true, so the present condition yields true and no toast appears. Under the new code isConnected() is still true, but the network does not carry NET_CAPABILITY_VALIDATED, so isValidated() is false, the result is false and a passed activity shows the toast. On an ordinary home network that the system has validated, both helpers are true and the answer is true, as it is now. In airplane mode the info is null, so the answer is false before and after.

Android already probes each network and records the outcome as the validated capability, so I read that instead of sending a request of my own. A private probe would need a host, a timeout and a background thread, while this function returns a plain Boolean synchronously and probably gets called from the main thread. Reading capabilities is a quick system query of the same sort as the one made today, and it should need no permission beyond the one the present query already relies on.

I keep the old condition and add the new one to it, instead of replacing it. NetworkInfo can also report a connection as unusable for this app, for instance when background data is restricted, and I don't want to lose any case that gives false today. With the two joined by &&, the result can only move from true to false, and only for a network that is not validated. The default network can change between the two queries, but if it disappears, activeNetwork is null and the answer is false, which is right.

Both activeNetwork and the validated capability arrived in API 23. I have not confirmed the project's minimum version, so isValidated() checks Build.VERSION.SDK_INT and returns true below M, which leaves the old condition to decide alone there. I deliberately ask only for the validated capability and not for NET_CAPABILITY_INTERNET as well: a split-tunnel VPN may be the active network without declaring the latter, and such users should not suddenly appear offline.

There is a cost. Validation takes a moment after a network comes up, so a call in that short window now gets false where it used to get true, and a network that blocks the system's probe while letting other traffic through will count as offline. I accept both, since the system's verdict is the best one available without traffic of our own, and the KDoc states the first case plainly. The signature and the default argument stay, so every call compiles as before, and connManager is untouched, including the rule that it must be assigned first. The header comment gets a sentence on what the check now means.

Tests should pin down four cases on API 23 or later: connected and validated gives true, connected but not validated gives false, no active network gives false, and connected info with null capabilities gives false. One more on an older API level should show that connected info alone still gives true. The toast deserves its own assertion: shown once for an unvalidated network when an activity is passed, and never when the result is true. Because connManager is private, such tests probably have to go through a shadowed connectivity service.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that sets up Firebase crash reporting, remote config and messaging, the
  * preferences store, a connectivity service and the alcohol repository in onCreate. The companion
- * object offers a network check and an exception reporter to the rest of the app. connManager is
- * only assigned in onCreate, so checkInternetConnection must not be called before it has run.
+ * object offers a network check and an exception reporter to the rest of the app. The check is
+ * about reaching the internet, not just about being attached to a network. connManager is only
+ * assigned in onCreate, so checkInternetConnection must not be called before it has run.
  */
 package com.welretro.booze.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -55,16 +58,17 @@
         private lateinit var connManager: ConnectivityManager
 
         /**
-         * Returns true only when there is active network info that is both available and
-         * connected; a null network counts as offline, and the toast is shown only when an
-         * activity is passed.
+         * Returns true only when the active network is connected and, where the system can tell,
+         * confirmed to reach the internet. A network that is still being checked, or that waits
+         * for a sign-in, counts as offline just like no network at all. The toast is shown only
+         * when an activity is passed.
          */
         fun checkInternetConnection(activity: MainActivity? = null): Boolean {
-            val activeNetworkInfo = connManager.activeNetworkInfo
-            return if (activeNetworkInfo?.isAvailable == true && activeNetworkInfo.isConnected) { true } else {
+            val isOnline = isConnected() && isValidated()
+            if (!isOnline) {
                 activity?.showToast(R.string.check_internet_connection)
-                false
             }
+            return isOnline
         }
 
         fun exception(e: Throwable, msg: String? = null) {
@@ -74,5 +78,27 @@
             msg?.let { FirebaseCrashlytics.getInstance().log(it) }
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        /**
+         * Whether there is active network info that is both available and connected. This only
+         * describes the link, not what lies behind it.
+         */
+        private fun isConnected(): Boolean {
+            val activeNetworkInfo = connManager.activeNetworkInfo
+            return activeNetworkInfo?.isAvailable == true && activeNetworkInfo.isConnected
+        }
+
+        /**
+         * Whether the system has confirmed that the active network reaches the internet. Versions
+         * before Android M cannot tell, so there the network gets the benefit of the doubt.
+         */
+        private fun isValidated(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val network = connManager.activeNetwork ?: return false
+            val capabilities = connManager.getNetworkCapabilities(network)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
     }
 }
